When a broadcast message is sent, the request's parameters are written out twice: once for the text that goes out and once for the signature. The message body is also built twice. If the assistant id changes in between, the signature no longer matches the body. If signing throws, the caller gets a request cut off after the empty sign.

The signature should always cover exactly the values that are sent. A request that cannot be completed should come back as an empty string, never as a fragment. A successful request must keep its current parameters, order and encoding.

The weakness is in how packParams and getSign cooperate. packParams sets the timestamp, calls paramToString, Base64-encodes the result and starts appending name and value pairs. When it reaches the sign, it calls getSign, which calls paramToString again, encodes that second body and fills its own map of parameters. The sent request and the signed set are therefore two separate descriptions of one message, and nothing in the code ties them together.

The comment in getSign admits this: the bodies match only because the timestamp, the message fields and the assistant id do not change between the two calls. The first two are state of this object, but the assistant id comes from AppUtils each time paramToString runs. That is a value this class does not own, and one request reads it twice. The window is short, but the result would be a signature over a body that was never sent.

Suppose the first read gives "A1" and the second gives "A2". Today the outgoing body contains "A1" while the sign is computed over a body containing "A2", so a server that checks the sign would probably refuse the message. If the body is built once and kept in the parameter set, both the sent value and the signed value contain "A1". Whatever AppUtils returns a moment later has no influence on that request.

The second problem is the failure path. The buffer is filled step by step inside the try block, and the catch only logs before the method returns whatever the buffer holds. The text "&sign=" is appended before getSign is evaluated. If the signer throws, the returned string contains the body, token, key, method and platform, and ends in "&sign=". The timestamp and version are missing, yet to a caller it looks like a request.

A failure while building the body already behaves better, almost by accident. With a null title, URLEncoder.encode throws, paramToString logs and returns null, and packParams then fails on that null before appending anything, so the result is an empty string. I want that outcome for every failure inside the try block. It is an answer packParams already gives today, so it brings in no new kind of result.

My approach is to have one method, buildMessageParams, that collects everything except the sign. getSign signs that set. packParams takes one such set, signs it, adds the sign to it and writes out the same map. A parameter added later then has to be mentioned in only one place to be both signed and sent, and the code no longer depends on two lists being kept in step by hand.

The sorted map suits this well. The current request lists the body parameter, access_token, app_key, method, platform, sign, timestamp and v, and that is already the natural string order of those names. Putting the sign into the TreeMap places it between platform and timestamp, exactly where it stands today. Iterating over the map therefore gives the same sequence without a separate ordering rule.

Encoding needs more care. Today only the body and the timestamp go through URLEncoder; the token, key, method, platform, sign and version are appended raw. Encoding everything uniformly would look tidier, but it could alter a sign or token containing a character such as "+" or "=", and the server side may rely on the present form. The joining step therefore singles out those two names and leaves the others alone. The signature must cover the unencoded values, as it does now, so URL encoding happens only while the string is being written.

I considered keeping the body in a field that getSign would pick up. That is smaller, but getSign is public and can be called without packParams, so it would need to know whether the stored body is current. A leftover body from an earlier pack would be an easy mistake. Building a fresh set per call keeps getSign meaning what it means now, while packParams reuses its own set locally.

Another option is to read the assistant id once at construction. That would also make both bodies agree, but it would change which id is used when a package is created early and packed later. I have no reason to move that moment, so the id is still read while the body is built. The only difference is that packing now reads it once.

The signer deserves a small precaution. SignUtil.sign receives a map and returns one from which sign_key is taken, and I should not assume it leaves its argument untouched. Since the set now goes on to be sent, I hand the signer a copy. The sign is computed before it is put into the set, so it never covers itself, just as in the current code.

Null values should keep their present treatment. A null token is appended today as the text "null", and TreeMap accepts null values, so the joining step produces the same text. A null body still makes getSign throw a NullPointerException when called directly, because I leave paramToString returning null after logging. Within packParams that exception lands in the existing catch, which logs it and leaves the result empty.

One consequence is that packParams no longer goes through the overridable getSign method. A subclass that overrides getSign to alter the sign of a packed request would notice. Such a subclass is improbable for a package this specific, but it is worth checking. The comments describing a rebuilt body have to change too, along with the one about the title, because the Base64 and URL encoding steps now sit in different methods.

Tests should pin three things. With a fixed timestamp and assistant id, the packed string must equal today's string character for character, including the sequence around sign and the raw token. With an assistant id source that returns "A1" then "A2", decoding the sent body and signing it independently must reproduce the sent sign. With a signer that throws, the result must be an empty string instead of text ending in "&sign=". A null title should give an empty string as well, as it does already.

@@ -1,9 +1,10 @@
 /*
  * Sends a broadcast message with jm.mycowoker.message.send, putting the title, content, recipient
  * pins, assistant id and send time into one JSON body. The pins are passed through PinEncoder with
- * the user's pin when the package is built. packParams then sets timestamp, builds and
- * Base64-encodes the body, and calls getSign, which rebuilds the same body from the same fields in
- * order to sign it. A reply of "true" sets r_code to "0".
+ * the user's pin when the package is built. packParams then sets timestamp, collects the request
+ * parameters once, with the Base64-encoded body among them, signs that set and writes the same set
+ * out as the request string. If any of these steps fails after timestamp is set, it returns an
+ * empty string, never part of a request. A reply of "true" sets r_code to "0".
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -15,6 +16,7 @@
 import com.jd.jmworkstation.util.codec.PinEncoder;
 import com.jd.jmworkstation.util.codec.SignUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,12 @@
 public class MyPartnerMsgSendDataPackage extends DataPackage {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the parameters that are treated differently from the rest when the request is built.
+    private static final String PARAM_BODY = "360buy_param_json";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+
     private String method = "jm.mycowoker.message.send";
     private String m_access_token; // 授权令牌
     private String m_access_key; // appkey
@@ -72,60 +80,95 @@
      */
     @Override
     public String getSign() {
+        return signMessageParams(buildMessageParams());
+    }
+
+    /**
+     * Collects every parameter of the request except the sign. Only this method decides which
+     * parameters there are: getSign signs such a set, and packParams signs one and sends it. The
+     * map is sorted by name, which is also the order in which the request lists the parameters.
+     */
+    private Map<String, String> buildMessageParams() {
         Map<String, String> paramsMap = new TreeMap<String, String>();
-        // The body is rebuilt here rather than shared with packParams. It matches what packParams
-        // sent only because timestamp, the message fields and the assistant id read from AppUtils
-        // do not change between the two calls.
-        paramsMap.put("360buy_param_json",
-                new String(Base64Codec.encode(paramToString().toString().getBytes())));
+        // Building the body reads the assistant id from AppUtils, so it is done once per set. A
+        // null body, whose cause paramToString has logged, makes this method throw.
+        String body = paramToString();
+        paramsMap.put(PARAM_BODY, new String(Base64Codec.encode(body.getBytes())));
         paramsMap.put("access_token", m_access_token);
         paramsMap.put("app_key", m_access_key);
         paramsMap.put("method", method);
         paramsMap.put("platform", "android");
-        paramsMap.put("timestamp", timestamp);
+        paramsMap.put(PARAM_TIMESTAMP, timestamp);
         paramsMap.put("v", getApiVersion());
-        return (String) SignUtil.sign(paramsMap, m_app_secret).get("sign_key");
-    }
-
-    /**
+        return paramsMap;
+    }
+
+    /**
+     * Signs the given parameters with the app secret. The signer works on a copy, so the set that
+     * is sent afterwards is the one passed in here.
+     */
+    private String signMessageParams(Map<String, String> paramsMap) {
+        Map<String, String> copy = new TreeMap<String, String>(paramsMap);
+        return (String) SignUtil.sign(copy, m_app_secret).get("sign_key");
+    }
+
+    /**
+     * Writes the parameters as name=value pairs joined by "&", in the order of the map. Only the
+     * body and the timestamp are URL-encoded, the other values go out as they are.
+     */
+    private String joinMessageParams(Map<String, String> paramsMap)
+            throws UnsupportedEncodingException {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (PARAM_BODY.equals(name) || PARAM_TIMESTAMP.equals(name)) {
+                value = URLEncoder.encode(value, "utf-8");
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(name).append("=").append(value);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the complete signed request, or an empty string if building or signing it fails.
+     *
      * @see com.jd.jmworkstation.net.pack.DataPackage#packParams()
      */
     @SuppressWarnings("deprecation")
     @Override
     public String packParams() {
-        StringBuffer requestString = new StringBuffer();
-        // timestamp must be set before paramToString, which puts it into the body as "time", and
-        // before getSign, which signs it.
+        String requestString = "";
+        // timestamp must be set before buildMessageParams, which puts it into the body as "time"
+        // and into the set that is signed and sent.
         timestamp = getTimestamp();
         try {
-            String paramValue = paramToString();
-            paramValue = new String(Base64Codec.encode(paramValue.toString().getBytes()));
-            requestString.append("360buy_param_json=").append(
-                    URLEncoder.encode(paramValue.toString(), "utf-8"));
-            requestString.append("&access_token=").append(m_access_token);
-            requestString.append("&app_key=").append(m_access_key);
-            requestString.append("&method=").append(method);
-            requestString.append("&platform=").append("android");
-            requestString.append("&sign=").append(getSign());
-            requestString.append("&timestamp=").append(URLEncoder.encode(timestamp, "utf-8"));
-            requestString.append("&v=").append(getApiVersion());
+            Map<String, String> paramsMap = buildMessageParams();
+            // The sign covers all the other parameters but not itself, so it is added last.
+            paramsMap.put(PARAM_SIGN, signMessageParams(paramsMap));
+            // Assigned only when every step has succeeded. A failure leaves the empty string.
+            requestString = joinMessageParams(paramsMap);
         } catch (Exception e) {
             Logger.e("MyPartnerMsgSendDataPackage", e.toString());
         }
-        return requestString.toString();
+        return requestString;
     }
 
     /**
      * Hand-builds the JSON body. Title, content and time are URL-encoded inside it, while pins and
-     * assistantId go in as they are. On any exception it logs and returns null.
+     * assistantId go in as they are. On any exception it logs and returns null, which makes
+     * buildMessageParams fail.
      */
     private String paramToString() {
         String value = null;
         String assistantId = AppUtils.getAssistantId();
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            // For example, the title "a b" becomes "a+b" inside the body, which packParams then
-            // Base64-encodes and URL-encodes again.
+            // For example, the title "a b" becomes "a+b" inside the body. buildMessageParams then
+            // Base64-encodes the body, and joinMessageParams URL-encodes the result.
             stringBuffer.append("{\"title\":\"").append(URLEncoder.encode(m_title, "utf-8"))
                     .append("\",");
             stringBuffer.append("\"assistantId\":\"").append(assistantId).append("\",");
